Gestures fall apart as soon as any one finger lifts. Ending a pinch by raising one finger drops the listener to NONE and calls onUp, so the finger still on the screen moves nothing until it is lifted and put down again. A three-finger touch losing one finger ends the zoom even though a pinch pair remains. Gestures should carry on with the fingers that stay down. One finger left should resume dragging from where it rests, with no jump. Two or more fingers still apart should keep zooming. onUp should fire only when the last finger lifts or the touch is cancelled.

Today onTouch lumps ACTION_POINTER_UP together with ACTION_CANCEL and ACTION_UP. Any finger lifting sets touchMode to NONE and calls onUp with the coordinates at index 0. The comment above that case admits the result: after a pinch the remaining finger moves nothing until a new ACTION_DOWN. But ACTION_DOWN only arrives when every finger has left the screen. So a user who pinches to zoom and then wants to pan with the finger still down has to lift it and touch again. That is the main awkwardness this listener has for a map or chart.

There is a second, quieter cause behind that choice. The DRAG branch of ACTION_MOVE reads event.getX() and event.getY(), which means pointer index 0. Indices are not stable. When the finger at index 0 lifts, the finger that was at index 1 becomes index 0 in the next event. If DRAG simply resumed, lastPoint would still hold the old finger's position, and the first delta would be the whole distance between the two fingers. Setting NONE avoids that jump, but only by giving up the gesture. So the change has to do two things: switch to following a finger by pointer id, and decide properly what a lift means when fingers remain.

For following, I keep one field, activePointerId. It is set from event.getPointerId(0) on ACTION_DOWN and reset to a private INVALID_POINTER of -1 on ACTION_UP and ACTION_CANCEL. I define my own -1 instead of relying on MotionEvent.INVALID_POINTER_ID, because that constant needs a newer API level than everything else the file uses. The DRAG branch then looks the id up with findPointerIndex and reads getX(index) and getY(index). If the id is not in the event the move is skipped. That cannot normally happen, but a negative index passed to getX would throw.

For the lift, ACTION_POINTER_UP gets its own case and calls a helper. The helper works out which fingers remain. The lifted index comes from the pointer-index bits of getAction(), the same bits the switch masks away with ACTION_MASK. In a POINTER_UP event the lifted finger still has an index, so the helper must step around it. The first remaining finger is index 1 if index 0 lifted, and index 0 otherwise. In ZOOM with more than two pointers, the second remaining finger is first + 2 when the lifted one sits at first + 1, and first + 1 otherwise. Once the lifted finger is gone, these two are exactly indices 0 and 1 of the next ACTION_MOVE. That matters because the zoom branch of ACTION_MOVE keeps measuring spacing(event) on indices 0 and 1. To measure arbitrary indices I split spacing into a two-index version, and the old one-argument form delegates to it with 0 and 1.

When a pair remains and they are more than 10 px apart, the helper re-baselines ZOOM. It sets zoomDistance to their current spacing, and it recomputes midPoint and direction for the new pair. This is deliberately the same thing ACTION_POINTER_DOWN already does when a finger joins: it replaces zoomDistance with the current spacing on indices 0 and 1, so the ratio starts again from 1. I considered keeping the ratio continuous by dividing the new spacing by the last reported ratio. That would make finger-lift behave differently from finger-down, and existing subclasses have only ever seen ratios measured against the most recent baseline. Consistency wins, and the 10 px threshold guards the divisor just as it does at ACTION_POINTER_DOWN.

Otherwise the gesture becomes a drag. That covers one finger left, no pair far enough apart, or the listener already in DRAG. One exception: if we are in DRAG and the lifted finger is not the active one, and the active one is still present, nothing changes. The helper does not swap fingers needlessly. Otherwise activePointerId becomes the first remaining finger and lastPoint is set to its current position. The next move therefore reports only what that finger travels from here, with no jump.

onUp is no longer called on ACTION_POINTER_UP. The gesture continues, so reporting an up in the middle would tell subclasses the touch is over while drags keep arriving. This is a change callers can notice. A pinch ended by lifting one finger used to give one onUp at the lift; now onUp comes once, when the last finger lifts or on cancel. If touchMode is already NONE when a POINTER_UP arrives, I leave it alone rather than start a drag from nowhere.

Example one: a pinch with finger id 0 at (0,0) and id 1 at (200,0). Finger id 1, at index 1, lifts, and then finger id 0 moves to (10,5). Today the lift sets NONE and calls onUp(0,0), and the move reports nothing. With the new lines, first is 0, activePointerId becomes 0, and lastPoint is (0,0). The move finds id 0 at index 0 and calls onDrag(10,5), and there is no onUp yet. If instead finger id 0 lifts, first is 1 and lastPoint becomes (200,0). In the next event finger id 1 sits at index 0, and a move to (210,0) gives onDrag(10,0). Reading index 0 blindly against the old lastPoint would have given onDrag(210,0).

Example two: three fingers at (0,0), (200,0) and (0,300), with the middle one lifting. Today the zoom simply ends. Now first is 0 and second is 2, and the spacing is 300. The x difference is 0, which is within 1 px, so calculateDirection returns VERTICAL. A following move with the two remaining fingers at (0,0) and (0,450) reports onZoom(1.5, VERTICAL).

Some comments become false and need mending. The header says any finger lifting sets NONE and calls onUp. The comment before the POINTER_UP case says the remaining finger moves nothing. The zoomDistance javadoc says it is captured at the second finger down. The ratio comment says the direction stays the one computed when the pinch began, and it is now the one computed for the current pair.

Existing behaviour without POINTER_UP stays as it was. A plain DOWN, MOVE, UP sequence starts with pointer id 0 at index 0, so the deltas are unchanged. POINTER_DOWN still resets the baseline, so a pinch at (0,0)-(13,84) followed by a new POINTER_DOWN at (0,0)-(30,40) and a move to (15,20) still gives 0.5. A MOVE after UP still does nothing, because UP still sets NONE.

Tests should pin down a few things. A pinch ended by lifting either finger continues as a drag with correct first deltas and no onUp until the final UP. A three-finger lift re-baselines the ratio and recomputes the direction. A lift during DRAG by a non-active close finger leaves the deltas undisturbed. ACTION_CANCEL still calls onUp. The existing sequences should keep their current results, which is probably the case as long as the test events assign pointer id 0 to index 0.

@@ -3,8 +3,10 @@
  * zoom ratios. A first finger down records the point and enters DRAG, after which each move
  * reports the offset since the previous move. A second finger more than 10 px away records the
  * spacing and line orientation and enters ZOOM, after which each move reports current spacing over
- * starting spacing. Any finger lifting, or a cancel, sets NONE and calls onUp; onTouch returns
- * true for every event.
+ * starting spacing. When a finger lifts while others stay down the gesture carries on: a single
+ * remaining finger resumes DRAG from where it rests, and two or more that are still over 10 px
+ * apart keep ZOOM with a fresh starting spacing. The last finger lifting, or a cancel, sets NONE
+ * and calls onUp; onTouch returns true for every event.
  */
 package com.jalrevex.math.ui.touch;
 
@@ -19,15 +21,24 @@
 	 */
 	private final static double ANGLE_HORIZONTAL_HIGH = 5.67;
 	private final static double ANGLE_HORIZONTAL_LOW = 0.17;
-
+	/**
+	 * Marks that no finger is being followed for dragging.
+	 */
+	private final static int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger whose movement drives DRAG; ids, unlike indices, stay fixed while other
+	 * fingers come and go.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private Direction direction = Direction.DIAGONAL;
 	private final PointF downPoint = new PointF();
 	private final PointF lastPoint = new PointF();
 	private final PointF midPoint = new PointF();
 	private TouchMode touchMode = TouchMode.NONE;
 	/**
-	 * Finger spacing captured at the second finger down and used as the divisor for every zoom
-	 * ratio.
+	 * Finger spacing captured whenever the pinching pair is set (a finger joining, or one of three
+	 * or more lifting) and used as the divisor for every zoom ratio.
 	 */
 	private float zoomDistance = 1;
 
@@ -65,8 +76,16 @@
 	 * 计算两指的距离
 	 */
 	private float spacing(final MotionEvent event) {
-		final float x = event.getX(0) - event.getX(1);
-		final float y = event.getY(0) - event.getY(1);
+		return spacing(event, 0, 1);
+	}
+
+	/**
+	 * Distance between the fingers at the two given pointer indices.
+	 */
+	private float spacing(final MotionEvent event, final int first,
+			final int second) {
+		final float x = event.getX(first) - event.getX(second);
+		final float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
@@ -100,6 +119,40 @@
 				(event.getY(0) + event.getY(1)) / 2);
 	}
 
+	/**
+	 * Hands the gesture over to the fingers that stay down when one of several lifts. In this
+	 * event the lifted finger still has an index, so the remaining fingers are picked around it;
+	 * the first two of them become indices 0 and 1 of the next move.
+	 */
+	private void continueAfterPointerUp(final MotionEvent event) {
+		final int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		final int first = liftedIndex == 0 ? 1 : 0;
+		if (touchMode == TouchMode.ZOOM && event.getPointerCount() > 2) {
+			final int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+			final float newDist = spacing(event, first, second);
+			// Same 10 px guard as a finger joining, so the new divisor is never near zero.
+			if (newDist > 10f) {
+				zoomDistance = newDist;
+				midPoint.set((event.getX(first) + event.getX(second)) / 2,
+						(event.getY(first) + event.getY(second)) / 2);
+				direction = calculateDirection(event.getX(first), event.getY(first),
+						event.getX(second), event.getY(second));
+				return;
+			}
+		}
+		if (touchMode == TouchMode.DRAG
+				&& event.getPointerId(liftedIndex) != activePointerId
+				&& event.findPointerIndex(activePointerId) >= 0) {
+			// The finger driving the drag is still down, so nothing changes.
+			return;
+		}
+		// Restart the drag from where the remaining finger rests so its first move does not jump.
+		activePointerId = event.getPointerId(first);
+		lastPoint.set(event.getX(first), event.getY(first));
+		touchMode = TouchMode.DRAG;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Masking strips the pointer index bits so multi-touch actions match their base constants.
@@ -108,14 +161,20 @@
 			onDown(event.getX(), event.getY());
 			downPoint.set(event.getX(), event.getY());
 			lastPoint.set(event.getX(), event.getY());
+			activePointerId = event.getPointerId(0);
 			touchMode = TouchMode.DRAG;
 			break;
-		// Lifting either finger of a pinch drops to NONE, not back to DRAG, so the remaining
-		// finger moves nothing until a new ACTION_DOWN.
+		// Lifting one of several fingers keeps the gesture going with those that stay down, so
+		// onUp waits for the last finger or a cancel.
 		case MotionEvent.ACTION_POINTER_UP:
+			if (touchMode != TouchMode.NONE) {
+				continueAfterPointerUp(event);
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			touchMode = TouchMode.NONE;
+			activePointerId = INVALID_POINTER;
 			onUp(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -133,13 +192,17 @@
 			if (touchMode == TouchMode.DRAG) {
 				// lastPoint advances after each call, so deltas are per move rather than totals
 				// since the down point.
-				onDrag(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
-				lastPoint.set(event.getX(), event.getY());
+				// The dragging finger is looked up by id, since its index shifts when others lift.
+				final int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					onDrag(event.getX(index) - lastPoint.x, event.getY(index) - lastPoint.y);
+					lastPoint.set(event.getX(index), event.getY(index));
+				}
 			} else if (touchMode == TouchMode.ZOOM) {
 				final float newDist = spacing(event);
 				if (newDist > 10f) {
 					// A starting spacing of 200 and a current one of 300 give ratio 1.5; the
-					// direction stays the one computed when the pinch began.
+					// direction stays the one computed when the current pair of fingers was set.
 					onZoom(newDist / zoomDistance, direction);
 				}
 			}
